The saved-search criteria bean is awkward to edit. There is no way to empty one filter group, such as area, price, rooms or the "more" filters, or to empty all of them. Code that clears the lists by hand also has to remember to go back to page 1, and that step is easy to miss. The only "more" check needs area, orientation and tags all filled at once. It never looks at the six other more-filter lists, so nothing can tell whether any filter is set or how many groups are filled.

Wanted:
- a way to empty each filter group, or all of them, that always restarts paging;
- a way to ask whether any filter is set and how many groups are in use, covering every list.

The existing check should keep its current result.

The nested QueryVOBean holds the criteria of a saved search. That is a handful of strings (stareName, informWay, cityCode, communityId, keyword, orderBy, sort) plus twelve filter lists: areaCode, areaList, priceList, roomNumberList, tagList, towards, buildAgeList, decorationLevelList, floorTypeList, hasLiftList, houseOwnershipList and housePurposeList. It also carries a paging position with pageAdd, pageLess and pageReset. On the reading side it has isAreaSelect, isPriceSelect, isRoomSelect and isMoreSelect. On the writing side it has only plain setters, and getters that hand back the live list objects.

The gap shows when a screen wants to drop a filter group. The bean offers nothing for that, so a caller has to fetch each list and clear it. The pageReset comment already says that paging must restart when the criteria change, but nothing ties the two steps together.

A caller that empties priceList and forgets pageReset asks for, say, page 4 of a result set that may now have a different length. The activity that receives a QueryVOBean through an event message is probably exactly such a caller. The fragment that loads the list decides between replacing and appending rows by checking whether the returned pageIndex is 1. So a stale page index turns a fresh search into an append onto old rows.

The reading side has its own blind spot. isMoreSelect is an AND of areaList, towards and tagList. With only towards holding "south", it returns false. The six lists buildAgeList, decorationLevelList, floorTypeList, hasLiftList, houseOwnershipList and housePurposeList are never looked at by any check. A bean that filters only by lift availability reports every check false and looks unfiltered. There is also no single answer to "is anything selected" or "how many groups are active". A summary line on a saved search would want both.

I want to leave isMoreSelect exactly as it is. Widening it to an OR over all more-lists is the change the code most obviously invites, but it would quietly change what existing callers get. Someone may rely on the three-way AND, for example to highlight a tab only when all three are chosen. So the broader question gets its own method, isAnyMoreSelect. It is true once any of the eight more-group lists (towards, tagList and the six ignored ones) holds an entry. The isMoreSelect comment will point to it, so the two are not confused.

Area needs similar care. isAreaSelect reads only areaList, yet areaCode is a sibling list that probably holds the district codes behind the same choice. I do not want to change isAreaSelect either, so I add isAnyAreaSelect, which is true when either list is non-empty. The area group in the new clearing and counting methods means both lists. That keeps clearArea and the counts consistent with each other, even where isAreaSelect looks at less.

For clearing I add clearArea, clearPrice, clearRoom and clearMore, one per group, and clearAllFilters, which calls all four. Each empties its lists and then calls pageReset, so returning to page 1 is part of the operation rather than a duty of the caller. clearMore empties the same eight lists that isAnyMoreSelect reads, and leaves areaList to clearArea, even though isMoreSelect reads areaList. Otherwise clearing "more" would also wipe the area choice shown under a different control.

clearAllFilters deliberately leaves stareName, informWay, cityCode, communityId, keyword, orderBy, sort and pageSize alone. Those describe where and how to search, not which filters narrow it. Resetting the city or the ordering would be a surprise.

I clear the existing list objects with clear() rather than assigning fresh ArrayLists. The field comment already says that getters return the same list objects and that changes through them reach the bean. Clearing in place keeps that promise: a list fetched earlier through a getter, for instance one bound to a chip group, sees itself emptied too. I extend that field comment to say so.

The trade-off is that a list set to null through a setter still throws NullPointerException, now from the clear methods as well as the checks. The setter comment already warns against null lists, and I widen that warning to name the new methods rather than add null handling.

For counting I add hasAnyFilter and countSelectedGroups:
- hasAnyFilter is true when any of isAnyAreaSelect, isPriceSelect, isRoomSelect or isAnyMoreSelect is true. That covers all twelve lists.
- countSelectedGroups adds one for each of those four groups that is in use, so it ranges from 0 to 4.

Counting groups rather than entries matches how the existing checks are shaped, one per group, and does not depend on what an entry of each bean type means. None of these are new fields, and all are derived from lists that are already serialised. So what GsonClient reads into a response and what the bean sends as a query stay the same.

Here is a concrete case under the present lines. Take a bean with pageIndex 4, towards containing "south" and every other list empty. isMoreSelect gives false and isAreaSelect, isPriceSelect and isRoomSelect give false, so the bean looks unfiltered. Under the new lines isAnyMoreSelect gives true, hasAnyFilter gives true and countSelectedGroups gives 1. Calling clearMore then empties towards and sets pageIndex to 1, after which hasAnyFilter gives false and countSelectedGroups gives 0.

A second case is a bean at pageIndex 3 with one price entry and hasLiftList holding "1". countSelectedGroups gives 2. After clearPrice, isPriceSelect is false, pageIndex is 1, and countSelectedGroups gives 1 because the lift filter remains.

Edge cases:
- pageReset sets the index to 1 unconditionally, so clearing an already empty group still restarts paging. I accept that: the caller asked for a fresh search, and the cost is at most one reload of page 1.
- clearAllFilters calls pageReset four times, which is harmless.
- pageSize is never touched by clearing.
- A bean whose pageIndex was set to 0 or a negative value through setPageIndex comes back to 1 after any clear, which matches what pageLess already guarantees at the lower end.

Apart from the new methods, the comments need updating:
- the file header, to mention the new helpers;
- the QueryVOBean class comment, likewise;
- the pageReset comment, to say every clear method calls it;
- the list-field comment, for in-place clearing;
- the setter comment, for the widened null warning;
- the isAreaSelect comment, to note that areaCode is not read there and to point to isAnyAreaSelect;
- the isMoreSelect comment, to point to isAnyMoreSelect.

Tests should pin these points down:
- each clear method empties exactly its own lists and leaves the others alone;
- clearArea clears areaCode as well as areaList;
- every clear method leaves pageIndex at 1 from any starting value;
- clearAllFilters keeps keyword, cityCode, orderBy, sort and pageSize;
- a list obtained through a getter before clearing is empty afterwards;
- isMoreSelect still returns false when only towards and tagList are filled;
- countSelectedGroups returns 4 when one entry sits in each group, and 0 on a freshly constructed bean.

@@ -2,8 +2,10 @@
  * Holds one page of a paged reply: page counters, a next-page flag and a list of rows. Each row
  * describes one saved entry with its counts, update time and a nested QueryVOBean. That bean
  * carries the search criteria, page position and page size, and it exposes helpers that step the
- * page index and report which filter groups are filled. Callers typically read the counters to
- * decide on paging and then reuse a row's QueryVOBean as the next search.
+ * page index and report which filter groups are filled. It can also empty one filter group or all
+ * of them, always returning to the first page, and count how many groups are in use. Callers
+ * typically read the counters to decide on paging and then reuse a row's QueryVOBean as the next
+ * search.
  */
 package com.garrilix.housecloud.model.focus.response;
 
@@ -149,7 +151,9 @@
 
         /**
          * Search criteria plus paging position. Every list field starts as an empty ArrayList, so
-         * the is...Select checks work on a freshly constructed bean without null checks.
+         * the is...Select checks work on a freshly constructed bean without null checks. Filter
+         * groups can be emptied one at a time or all together; each of those calls also restarts
+         * paging at page 1.
          */
         public static class QueryVOBean {
             /**
@@ -174,7 +178,8 @@
             private String sort;
             /**
              * Getters return these same list objects, so adding to a returned list changes this
-             * bean's criteria directly.
+             * bean's criteria directly. The clear methods empty these same objects in place, so a
+             * list obtained earlier through a getter is emptied as well.
              */
             private List<String> areaCode = new ArrayList<>();
             private List<SelectRequest.AreaListBean> areaList = new ArrayList<>();
@@ -211,12 +216,68 @@
 
             /**
              * Returns to the first page, for example when the criteria change and paging must
-             * restart.
+             * restart. Every clear method below calls it, so emptying a filter group never leaves
+             * the search on a page that belonged to the old criteria.
              */
             public void pageReset(){
                 pageIndex=1;
             }
 
+            /**
+             * Empties the area group, both areaList and areaCode, and returns to page 1.
+             */
+            public void clearArea() {
+                areaList.clear();
+                areaCode.clear();
+                pageReset();
+            }
+
+            /**
+             * Empties priceList and returns to page 1.
+             */
+            public void clearPrice() {
+                priceList.clear();
+                pageReset();
+            }
+
+            /**
+             * Empties roomNumberList and returns to page 1.
+             */
+            public void clearRoom() {
+                roomNumberList.clear();
+                pageReset();
+            }
+
+            /**
+             * Empties every list of the "more" group: towards, tagList, buildAgeList,
+             * decorationLevelList, floorTypeList, hasLiftList, houseOwnershipList and
+             * housePurposeList, then returns to page 1. areaList is left to clearArea even though
+             * isMoreSelect reads it.
+             */
+            public void clearMore() {
+                towards.clear();
+                tagList.clear();
+                buildAgeList.clear();
+                decorationLevelList.clear();
+                floorTypeList.clear();
+                hasLiftList.clear();
+                houseOwnershipList.clear();
+                housePurposeList.clear();
+                pageReset();
+            }
+
+            /**
+             * Empties all twelve filter lists and returns to page 1. stareName, informWay,
+             * cityCode, communityId, keyword, orderBy, sort and pageSize are kept, so the same
+             * city, keyword and ordering stay in force.
+             */
+            public void clearAllFilters() {
+                clearArea();
+                clearPrice();
+                clearRoom();
+                clearMore();
+            }
+
             public String getStareName() {
                 return stareName;
             }
@@ -299,7 +360,8 @@
 
             /**
              * Setters replace the list reference as given. A null list makes the matching
-             * is...Select check below throw NullPointerException, so keep these lists non-null.
+             * is...Select check below, the counting checks and the clear methods throw
+             * NullPointerException, so keep these lists non-null.
              */
             public void setAreaCode(List<String> areaCode) {
                 this.areaCode = areaCode;
@@ -395,7 +457,8 @@
 
             /**
              * True once at least one area entry exists; isPriceSelect and isRoomSelect follow the
-             * same rule for their lists.
+             * same rule for their lists. Only areaList is read here; isAnyAreaSelect also counts
+             * entries in areaCode.
              */
             public boolean isAreaSelect() {
                 return areaList.size() > 0;
@@ -412,12 +475,66 @@
             /**
              * All three groups must be non-empty at once. For example, areas and tags chosen but
              * towards empty gives false. The check reads areaList, towards and tagList only; the
-             * other filter lists are ignored.
+             * other filter lists are ignored. To ask whether any "more" filter is set at all, use
+             * isAnyMoreSelect instead.
              */
             public boolean isMoreSelect(){
                 return areaList.size()>0&&towards.size()>0&&tagList.size()>0;
             }
 
+            /**
+             * True once any list of the "more" group holds an entry: towards, tagList,
+             * buildAgeList, decorationLevelList, floorTypeList, hasLiftList, houseOwnershipList
+             * or housePurposeList. For example, towards alone filled gives true here while
+             * isMoreSelect gives false.
+             */
+            public boolean isAnyMoreSelect() {
+                return towards.size() > 0
+                        || tagList.size() > 0
+                        || buildAgeList.size() > 0
+                        || decorationLevelList.size() > 0
+                        || floorTypeList.size() > 0
+                        || hasLiftList.size() > 0
+                        || houseOwnershipList.size() > 0
+                        || housePurposeList.size() > 0;
+            }
+
+            /**
+             * True once areaList or areaCode holds an entry; this is the area group that
+             * clearArea empties.
+             */
+            public boolean isAnyAreaSelect() {
+                return areaList.size() > 0 || areaCode.size() > 0;
+            }
+
+            /**
+             * True once any of the twelve filter lists holds an entry.
+             */
+            public boolean hasAnyFilter() {
+                return isAnyAreaSelect() || isPriceSelect() || isRoomSelect() || isAnyMoreSelect();
+            }
+
+            /**
+             * Number of filter groups in use, from 0 to 4: area, price, room and "more", each
+             * counted once however many entries it holds.
+             */
+            public int countSelectedGroups() {
+                int count = 0;
+                if (isAnyAreaSelect()) {
+                    count++;
+                }
+                if (isPriceSelect()) {
+                    count++;
+                }
+                if (isRoomSelect()) {
+                    count++;
+                }
+                if (isAnyMoreSelect()) {
+                    count++;
+                }
+                return count;
+            }
+
         }
 
     }
